The exercise sends its three text maps (name, instruction and recommended club) through a Parcel as Java-serialized objects. Every exercise inside a training therefore carries a full object stream per map. Reading them back needs an unchecked cast, and its own comment admits that a wrong value in that slot only fails later, when the text is used. The maps should travel in a plain, compact form that comes back already typed. A damaged or misaligned parcel should fail at the moment it is read. Nothing that callers see after a round trip may change.

Today writeToParcel hands each of the three HashMap<String, String> fields to dest.writeSerializable, and the Parcel constructor gets them back with (HashMap<String, String>) in.readSerializable(). HashMap implements Serializable, so this works. But writeSerializable runs the map through Java object serialization, which writes class descriptors and the whole object graph. For a map of a few short locale texts, that is far more data and work than the texts themselves. A training probably holds several exercises and reads them with readTypedList and Exercise_object.CREATOR, so the cost is paid three times per exercise every time a training is parcelled.

The second weakness is the cast, and the existing comment above the reads says so plainly. readSerializable returns whatever object was written in that slot, and the cast to HashMap<String, String> is unchecked. A map whose values are not strings would pass the cast silently. It would then break much later, inside ViewUtils.localized or a setText call. The cast also makes the compiler warn, and nothing in the class suppresses that warning. The exercise only ever stores string keys and string values, so a general object stream is the wrong tool.

What I want is an encoding that says exactly what the field is: an entry count, then each key and its value as plain strings. Parcel already has writeInt, writeString, readInt and readString. All four are used elsewhere in this class, and writeString and readString carry null through unchanged. Reading then builds a new HashMap<String, String> directly, so the type is right by construction and no cast is needed.

I keep this in two small private static helpers, writeTextMap and readTextMap, instead of spelling out the loop three times on each side. The three maps share one format. Keeping that format in one place means the writer and the reader cannot drift apart, which matters in a class whose constructor already has to mirror writeToParcel field by field. The helpers take the Parcel as a parameter and touch no instance state, so they can be static.

Null has to survive the round trip. The public constructor and the setters accept null maps. ExerciseFragment checks getLocaleRecommendedClub() against null, which probably happens when recommendedClub itself is null. writeSerializable(null) comes back as null today, so the new format must do the same. A count of -1 stands for a null map, held in a constant NULL_TEXT_MAP. An empty map writes count 0 and comes back as an empty map, not as null, so empty and absent stay distinct as they are now.

The reader should be strict, because the whole point is to fail where the damage is. Any negative count other than NULL_TEXT_MAP cannot come from writeTextMap. Neither can a count larger than the rest of the parcel can hold. Even a null string costs writeString four bytes, so one entry takes at least eight. That gives MIN_TEXT_MAP_ENTRY_BYTES, and the upper bound is in.dataAvail() divided by it. This check also stops a garbage count from making the code allocate a huge HashMap before it fails. A key that turns up twice is likewise impossible for a map written from a HashMap. In all these cases readTextMap throws BadParcelableException, the platform's own exception for unreadable parcel data, from android.os, which the file already uses. It never returns a partly filled map.

I considered keeping writeSerializable and only checking the result with instanceof and a walk over the entries. That removes the silent cast but keeps the heavy object stream and still needs the raw cast first. Parcel.writeMap and readHashMap also exist. They write a type tag before every key and value, they also return an unchecked map, and readHashMap needs a class loader argument. None of that adds anything for string-to-string data. Writing the strings directly is the smallest change that fixes both the cost and the typing.

Does the format matter to anything outside this class? The bytes between the three maps' slots are written only by writeToParcel and read only by the Parcel constructor. Training reaches them only through CREATOR, so its readTypedList call keeps working unchanged. Parcels are meant for passing objects within a running app, not for storage, so nothing saved should depend on the old layout. The field order stays uuid, exerciseNumber, goal, the three maps, tourAverage, score, shots, videoId, thumbnailId, then the two lists. Only what fills each map slot changes.

As an example, take exerciseName = {"en" → "Putting", "nl" → "Putten"}, an empty exerciseInstruction, and a null recommendedClub. Today the name slot holds a serialized HashMap: a class name plus an object stream byte array. It reads back as an equal map after the unchecked cast. The empty map is serialized the same way, and the null comes back as null. With the new lines, the name slot is the int 2 followed by four strings, key then value for each entry in the map's iteration order. The instruction slot is the int 0 and the club slot is the int -1. Reading gives an equal HashMap for the name, an empty HashMap for the instruction, and null for the club. That is the same as today, so getLocaleExerciseName, getLocaleExerciseInstruction and getLocaleRecommendedClub return what they returned before.

As a damaged example, suppose the club slot were misaligned and held the int -7, or a count of 500 with only a few dozen bytes left in the parcel. Today a misaligned readSerializable either throws deep inside object deserialization or returns some unrelated object that slips past the cast. With the new lines, readTextMap throws BadParcelableException with the bad count in the message, at the exact slot where the parcel stopped matching.

Other edge cases: keys and values can each be null inside a map. HashMap allows one null key, and both pass through writeString and readString as null. The duplicate check uses containsKey, so a repeated null key is caught as well. The HashMap is created with the count as initial capacity. That is harmless for 0 and avoids most rehashing for the few entries these maps hold.

The surrounding comments have to match the new behaviour. The class header says the object can be sent through a Parcel in a fixed order; I add that the maps travel as an entry count followed by key and value strings. The field comment on the maps should point to the two helpers. The constructor comment about Serializable and the unchecked cast becomes false, so it is replaced with one saying the maps come back typed and a bad count fails at once. The writeToParcel javadoc keeps its order and adds how each map is written. The new code needs imports for java.util.Map and android.os.BadParcelableException.

A test should round-trip an exercise through a Parcel and compare all three maps. It should cover a normal map, an empty map, a null map, and a map with a null value, and check that the score and both point lists still come back in the right slots. A second test should write a bad count, such as -7 or one far larger than dataAvail allows, where a map is expected, and assert that createFromParcel throws BadParcelableException.

@@ -3,17 +3,20 @@
  * lists of positive and negative point indicators. Name, instruction and recommended club are maps
  * with one text per key, and the getLocale methods pass them to ViewUtils.localized to choose the
  * text to show. The object can be sent through a Parcel, and the Parcel constructor must read
- * fields in exactly the order writeToParcel writes them. The video and thumbnail URL methods build
+ * fields in exactly the order writeToParcel writes them; the three maps travel as an entry count
+ * followed by plain key and value strings. The video and thumbnail URL methods build
  * fixed paths from the ids and send them through ServerSetting.url.
  */
 package nl.soldetor.pocketpro.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.soldetor.pocketpro.utils.ServerSetting;
 import nl.soldetor.pocketpro.utils.ViewUtils;
@@ -23,7 +26,8 @@
     private int exerciseNumber;
     private int goal;
     /**
-     * Maps of text keyed by string; ViewUtils.localized picks the entry to display.
+     * Maps of text keyed by string; ViewUtils.localized picks the entry to display. In a Parcel
+     * each one is written by writeTextMap and read back by readTextMap.
      */
     private HashMap<String, String> exerciseName;
     private HashMap<String, String> exerciseInstruction;
@@ -35,6 +39,17 @@
     private String thumbnailId;
     private List<PointsIndicator> positivePoints;
     private List<PointsIndicator> negativePoints;
+
+    /**
+     * Count written in place of a text map that is null.
+     */
+    private static final int NULL_TEXT_MAP = -1;
+
+    /**
+     * Smallest number of parcel bytes one text map entry can take: two strings of at least four
+     * bytes each, even when they are null.
+     */
+    private static final int MIN_TEXT_MAP_ENTRY_BYTES = 8;
 
     /**
      * Every instance built by the public constructor starts here, so both point lists are
@@ -88,12 +103,13 @@
         this.exerciseNumber = in.readInt();
         this.goal = in.readInt();
 
-        // The maps travel as Serializable because HashMap implements it; the cast is unchecked, so
-        // a value of any other type written in this slot would only fail when it is used.
-        this.exerciseName = (HashMap<String, String>)in.readSerializable();
-        this.exerciseInstruction = (HashMap<String, String>)in.readSerializable();
-
-        this.recommendedClub = (HashMap<String, String>)in.readSerializable();
+        // The maps travel as counted key and value strings, so they come back as
+        // HashMap<String, String> without a cast, and a count that cannot belong to a text map
+        // fails here instead of when the text is used.
+        this.exerciseName = readTextMap(in);
+        this.exerciseInstruction = readTextMap(in);
+
+        this.recommendedClub = readTextMap(in);
 
         this.tourAverage = in.readInt();
         this.score = in.readInt();
@@ -121,7 +137,8 @@
     /**
      * Write order: uuid, exerciseNumber, goal, the three maps, tourAverage, score, shots, videoId,
      * thumbnailId, then the positive and negative lists. The Parcel constructor reads them back in
-     * that same sequence.
+     * that same sequence. Each map is written by writeTextMap as an entry count followed by its
+     * keys and values as strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,10 +147,10 @@
         dest.writeInt(this.exerciseNumber);
         dest.writeInt(this.goal);
 
-        dest.writeSerializable(this.exerciseName);
-        dest.writeSerializable(this.exerciseInstruction);
-
-        dest.writeSerializable(this.recommendedClub);
+        writeTextMap(dest, this.exerciseName);
+        writeTextMap(dest, this.exerciseInstruction);
+
+        writeTextMap(dest, this.recommendedClub);
 
         dest.writeInt(this.tourAverage);
         dest.writeInt(this.score);
@@ -146,6 +163,51 @@
         dest.writeTypedList(this.negativePoints);
     }
 
+    /**
+     * Writes a text map as its entry count followed by each key and its value as plain strings.
+     * A null map is written as NULL_TEXT_MAP alone, so readTextMap gives null back. Keys and
+     * values may themselves be null; writeString and readString carry null through.
+     */
+    private static void writeTextMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_TEXT_MAP);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeTextMap. NULL_TEXT_MAP gives null. Any other negative count, a
+     * count larger than the remaining bytes can hold, or a key that occurs twice means the parcel
+     * does not hold a text map at this position, and a BadParcelableException is thrown instead of
+     * returning a partial map.
+     */
+    private static HashMap<String, String> readTextMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_TEXT_MAP) {
+            return null;
+        }
+        if (size < 0 || size > in.dataAvail() / MIN_TEXT_MAP_ENTRY_BYTES) {
+            throw new BadParcelableException("Invalid text map size in parcel: " + size);
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (map.containsKey(key)) {
+                throw new BadParcelableException("Duplicate text map key in parcel: " + key);
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public HashMap<String, String> getExerciseInstruction() {
         return exerciseInstruction;
     }
